Level54 spells out its layout as fourteen near-identical box factory calls, plus one for the destination and one for the source. Each call repeats the resources, the physics world and four grid-to-screen conversions. This makes the level hard to read as a picture of the grid and easy to break with a wrong argument.

The layout should instead read as a compact description of grid cells: type, column, row, width and height. It should be built from that description, giving the same boxes, positions, sizes and creation order as today.

Today getLevel calls init and then makes sixteen calls to mBoxFactory.createBox. Each call has the same shape: resources, physicsWorld, a BoxType, then getX(column), getY(row), getSize(width) and getSize(height). Only five values actually vary from box to box: the type and four grid values. They are buried in the middle of long lines where it is hard to tell a column from a width.

The comments show the cost of that. They have to restate where things are, such as "columns 1 and 7", "rows 3 to 5" and "covering columns 3 to 6". A reader has to match each comment against a line full of conversion calls to check it.

The cause is that the layout data and the conversion code are mixed together. Conversion is done the same way for every box, so it belongs in one place. The data belongs in a form where each entry lines up column by column.

I want a small static nested class in the level that holds a type, column, row, width and height. I also want three static tables: one entry for the destination, an array for the ordinary boxes, and one entry for the source. A private helper takes one such entry and calls mBoxFactory.createBox with getX, getY and getSize applied to its grid values. getLevel then shrinks to: init, build the destination, loop over the array into the ArrayList, set the box entities, and build the source.

I am choosing a table plus helper, not just a helper taking five arguments. A five-argument helper would still leave fourteen calls in a row with bare numbers. The table lets each comment sit above the group of entries it describes, and the entries read like rows of a grid.

I am not touching init, getX, getY or getSize. The scale and origin stay exactly as computed now: mScale is 48, mX is 24 and mY is 256. That means every entry converts to the same coordinates as before.

Take the six-unit plank on row 6 at column 3. Today it gets getX(3) = 24 + 144 = 168 and getY(6) = 256 + 288 = 544, with size getSize(6) = 288 by getSize(1) = 48. As a table entry with type SIMPLE, column 3, row 6, width 6 and height 1, the helper passes 168, 544, 288 and 48 to the factory, the same values. The source at column 1, row 2 gives getX(1) = 72 and getY(2) = 352 both before and after.

Order matters, because the factory probably creates physics bodies as it goes and the LevelEntity receives the list in insertion order. So I keep the same sequence. The destination is created first. Then come the fourteen boxes, in exactly the order they are added now, including the bottom-to-top listing of the simple stacks at columns 4 and 5. The source comes last. The for-each loop over the array preserves array order. I also size the ArrayList from the array length, which changes nothing observable.

The helper returns PhysicBoxEntity. That is what the boxes list already holds from mBoxFactory.createBox, so the factory probably returns that type. setDestinationBox and setSourceBox currently take the factory result directly, so they should accept a PhysicBoxEntity too. That still has to be checked against LevelEntity when compiling. I name the helper createLayoutBox, not createBox, so it cannot be confused with the factory method or with anything AbstractLevel may declare.

The table entries must only be converted after init has run, because getX and friends use the instance fields, which default to 0. The helper is only called from getLevel after init, and I note that requirement in its comment. The tables themselves are static and immutable in practice. The nested class fields are final, and nothing writes to the array.

The comments need care. The header comment should say that getLevel builds every entry of a layout table in table order. The positional comments move next to the entries they describe. I also tighten the plank comment: a three-unit plank at column 3 occupies columns 3, 4 and 5. The old wording "columns 3 to 6" read as if it covered four cells.

A test should build the level and pin down the observable facts. The destination should be at 168, 592 with size 96 by 48. The box list should hold fourteen entries in the current order, five of them elastic. The source should be at 72, 352. Comparing these against the values the current code produces would confirm the rewrite is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Builds a puzzle level on a 9 by 8 unit grid: fourteen boxes (five elastic), a destination and a
- * source. init computes one scale and an origin so the grid fits a 480 by 640 area. getLevel then
- * has the inherited mBoxFactory create every box at converted grid coordinates and collects them
- * in a new LevelEntity.
+ * source. init computes one scale and an origin so the grid fits a 480 by 640 area. The layout is
+ * kept as a table of grid cells; getLevel has the inherited mBoxFactory create every entry at
+ * converted grid coordinates, in table order, and collects them in a new LevelEntity.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -30,6 +30,54 @@
 	private static final float MARGIN_TOP = 0.3f;
 	private static final float MARGIN_HORIZ = 0.1f;
 	
+	/**
+	 * One box of the layout in grid units: its type, column, row, width and height.
+	 */
+	private static class BoxSpec {
+		final BoxType type;
+		final float column;
+		final float row;
+		final float width;
+		final float height;
+		
+		BoxSpec(BoxType type, float column, float row, float width, float height) {
+			this.type = type;
+			this.column = column;
+			this.row = row;
+			this.width = width;
+			this.height = height;
+		}
+	}
+	
+	// A two-unit-wide destination on the last row, at columns 3 and 4.
+	private static final BoxSpec DESTINATION = new BoxSpec(BoxType.DESTINATION, 3, 7, 2, 1);
+	
+	// The boxes in the order they are created and handed to the level.
+	private static final BoxSpec[] BOXES = {
+		// Row 7, at columns 1 and 7 on either side of the destination.
+		new BoxSpec(BoxType.SIMPLE, 1, 7, 1, 1),
+		new BoxSpec(BoxType.ELASTIC, 7, 7, 1, 1),
+		// Row 6 split at column 3 into a three-unit and a six-unit plank covering all nine columns.
+		new BoxSpec(BoxType.SIMPLE, 0, 6, 3, 1),
+		new BoxSpec(BoxType.SIMPLE, 3, 6, 6, 1),
+		// Three elastic unit boxes stacked in column 1 on rows 3 to 5.
+		new BoxSpec(BoxType.ELASTIC, 1, 3, 1, 1),
+		new BoxSpec(BoxType.ELASTIC, 1, 4, 1, 1),
+		new BoxSpec(BoxType.ELASTIC, 1, 5, 1, 1),
+		// The same column-of-three layout with simple boxes at columns 4 and 5, bottom to top.
+		new BoxSpec(BoxType.SIMPLE, 4, 5, 1, 1),
+		new BoxSpec(BoxType.SIMPLE, 4, 4, 1, 1),
+		new BoxSpec(BoxType.SIMPLE, 4, 3, 1, 1),
+		new BoxSpec(BoxType.SIMPLE, 5, 5, 1, 1),
+		new BoxSpec(BoxType.SIMPLE, 5, 4, 1, 1),
+		new BoxSpec(BoxType.SIMPLE, 5, 3, 1, 1),
+		// A three-unit elastic plank on row 2 over columns 3 to 5, above the simple stacks.
+		new BoxSpec(BoxType.ELASTIC, 3, 2, 3, 1)
+	};
+	
+	// The source at column 1, row 2, next to the top of the elastic stack in column 1.
+	private static final BoxSpec SOURCE = new BoxSpec(BoxType.SOURCE, 1, 2, 1, 1);
+	
 	private void init() {
 		mWidth = 9;
 		mHeight = 8;
@@ -55,46 +103,29 @@
 		return mScale * size;
 	}
 	
+	/**
+	 * Creates one layout entry at its converted position and size; init must have run first.
+	 */
+	private PhysicBoxEntity createLayoutBox(Resources resources, PhysicsWorld physicsWorld, BoxSpec spec) {
+		return mBoxFactory.createBox(resources, physicsWorld, spec.type, getX(spec.column), getY(spec.row), getSize(spec.width), getSize(spec.height));
+	}
+	
 	@Override
 	public LevelEntity getLevel(Resources resources, PhysicsWorld physicsWorld) {
 		LevelEntity level = new LevelEntity();
 		
 		// Required before the conversions below; the fields default to 0.
 		init();
-		// A two-unit-wide destination on the last row: getX(3) = 168, getY(7) = 256 + 336 = 592,
-		// size 96 by 48.
-		level.setDestinationBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.DESTINATION, getX(3), getY(7), getSize(2), getSize(1)));
+		// The destination converts to getX(3) = 168, getY(7) = 256 + 336 = 592, size 96 by 48.
+		level.setDestinationBox(createLayoutBox(resources, physicsWorld, DESTINATION));
 		
-		ArrayList<PhysicBoxEntity> boxes = new ArrayList<PhysicBoxEntity>();
-		// These share row 7 with the destination, at columns 1 and 7 on either side of its columns
-		// 3 and 4.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(1), getY(7), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC, getX(7), getY(7), getSize(1), getSize(1)));
-		
-		// Row 6 is split at column 3 into a three-unit and a six-unit plank, which together cover
-		// all nine columns.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(0), getY(6), getSize(3), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(3), getY(6), getSize(6), getSize(1)));
-		
-		// Three elastic unit boxes stacked in column 1 on rows 3 to 5; the same column-of-three
-		// layout is repeated below with simple boxes at columns 4 and 5.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC, getX(1), getY(3), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC, getX(1), getY(4), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC, getX(1), getY(5), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(4), getY(5), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(4), getY(4), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(4), getY(3), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(5), getY(5), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(5), getY(4), getSize(1), getSize(1)));
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.SIMPLE, getX(5), getY(3), getSize(1), getSize(1)));
-		
-		// A three-unit elastic plank on row 2 covering columns 3 to 6, next to row 3 of the simple
-		// stacks at columns 4 and 5.
-		boxes.add(mBoxFactory.createBox(resources, physicsWorld, BoxType.ELASTIC, getX(3), getY(2), getSize(3), getSize(1)));
+		ArrayList<PhysicBoxEntity> boxes = new ArrayList<PhysicBoxEntity>(BOXES.length);
+		for (BoxSpec spec : BOXES) {
+			boxes.add(createLayoutBox(resources, physicsWorld, spec));
+		}
 		level.setBoxEntities(boxes);
 
-		// The source at column 1, row 2 sits next to the top of the elastic stack in column 1.
-		level.setSourceBox(mBoxFactory.createBox(resources, physicsWorld, BoxType.SOURCE, getX(1), getY(2), getSize(1), getSize(1)));
+		level.setSourceBox(createLayoutBox(resources, physicsWorld, SOURCE));
 		
 		return level;
 	}
